The facelets helper only says yes or no. It asks the configuration manager which facelets configuration a web app has, keeps only whether that answer differs from NOT_CONFIGURED, and throws the actual configuration away. Code that needs to know which configuration applies has to ask the manager again. It then gets none of the per-web-app caching and none of the fallback for callers that have no context. The helper should also give the configuration itself, for a context or for a design-time web app. It should be looked up at most once per web app, and the yes/no answers must stay exactly as they are today.

Today `_isConfiguredForFacelets` reads a Boolean from the design-time web app under `CONFIGURED_FOR_FACELETS`. If the Boolean is missing, it builds a context when none was given, asks `FaceletsConfigurationManager` for a `FaceletsConfiguration`, and reduces it to TRUE or FALSE depending on whether it equals `NOT_CONFIGURED`. Only that Boolean is stored. The enum value, which says which kind of facelets setup the web app has, is a local variable that is dropped as soon as the method returns.

This is a real gap in the helper's own job, not just tidiness. The class exists to answer facelets questions about a web app once and remember the answer. Any code that needs the configuration kind has to go around the helper and call the manager directly. That repeats the lookup on every call, and it also repeats the small piece of logic that makes a new `Context` holding only the web app's project when the caller has none. That logic is why the `isConfiguredForFacelets(DesignTimeWebApp)` overload can be used by a web-app configurator that has no IDE context at all. A caller in that position who wants the kind today has no good option.

What I want is a public way to get the `FaceletsConfiguration` in the same two shapes the Boolean query already has: one taking a `Context` and one taking a `DesignTimeWebApp`. Both should share one lookup, and that lookup should be cached on the web app. The Boolean query should then be built on top of it, so the two can never disagree about what the manager said.

I considered turning the existing Boolean attribute into the enum, that is, storing the configuration under `CONFIGURED_FOR_FACELETS`. I reject that. The key is public, and a test in the program reads `getAttribute(FaceletsUtils.CONFIGURED_FOR_FACELETS)` and probably expects a Boolean there. Other code may also set or read it. So the Boolean keeps its key and its meaning, and the enum gets its own public key, `FACELETS_CONFIGURATION`, stored next to it.

The shared lookup becomes a private `_getFaceletsConfiguration(Context, DesignTimeWebApp)`. It reads `FACELETS_CONFIGURATION`. If nothing is there, it does what the Boolean path does today: it makes a context holding the web app's project when none was passed, asks the manager, and stores the result. `_isConfiguredForFacelets` keeps its current outer shape. It still checks the Boolean first and returns it without further work if present, so the comment about computing only when no Boolean is stored stays true. When the Boolean is missing, it gets the enum from the new private method instead of calling the manager itself, then applies the same `NOT_CONFIGURED` comparison and stores the Boolean as before.

The context-taking overloads need the same "project, then design-time web app" lookup. Today that lookup lives inline in `isConfiguredForFacelets(Context)`. I move it into a private `_getDesignTimeWebApp(Context)`, which returns null when the context has no project or the project has no design-time web app. That way the Boolean and enum entry points treat those cases the same way. For the Boolean, null still means false and nothing is cached, as the existing comment says. For the enum, null means `NOT_CONFIGURED` and nothing is cached. That is the natural counterpart, since `NOT_CONFIGURED` is exactly what makes the Boolean false.

As for order of calls, both orders should hit the manager only once per web app. If `isConfiguredForFacelets` runs first, the Boolean is missing, so the enum lookup runs, asks the manager and stores the enum, and then the Boolean is stored. A later `getFaceletsConfiguration` finds the enum already there. If `getFaceletsConfiguration` runs first, it stores the enum. A later `isConfiguredForFacelets` finds no Boolean, but the enum lookup returns the stored value, so the manager is not asked again.

There is one case where the two attributes can come from different sources. Something may have set `CONFIGURED_FOR_FACELETS` directly without going through the helper. The Boolean query then returns that stored value exactly as today and never computes the enum. `getFaceletsConfiguration` on the same web app asks the manager on first use. I leave that alone. Overwriting a Boolean that was set from outside would change the rule that a stored Boolean is returned as is, and no existing caller asked for that.

If the manager returned null, the current code would treat it as facelets, because null is not `NOT_CONFIGURED`, and store TRUE. With the new lines the comparison is unchanged, so the Boolean is still TRUE. The enum getter would return that null and pass it to `setAttribute`. I don't add a guard for this, because the present code doesn't treat null as a real outcome either. Whether the manager can return null at all probably still needs checking against its contract.

`isExecutedByFacelets` needs no change. It calls `isConfiguredForFacelets(context)`, whose result is unchanged, then checks project, node and suffix as before. The render configurator and the visual editor path provider therefore get the same answers. The web-app configurator's call to `isConfiguredForFacelets(designTimeWebApp)` also behaves as it does now. The only side effect callers could notice is a second attribute on the web app after the first query. I also update the class comment so it says that the configuration itself is available and cached, not only the yes/no answer.

Here is an example. Take a project whose web app the manager reports as some configuration other than `NOT_CONFIGURED`. Today, `isConfiguredForFacelets(context)` returns true and leaves only `CONFIGURED_FOR_FACELETS = TRUE` on the web app. After the change, the same call returns true and leaves `CONFIGURED_FOR_FACELETS = TRUE` plus `FACELETS_CONFIGURATION` holding that enum value, and `getFaceletsConfiguration(context)` returns that value without a second manager call. For a context whose project has no design-time web app, both today and afterwards `isConfiguredForFacelets` returns false and nothing is stored. The new getter returns `NOT_CONFIGURED`, also without storing anything.

A test should cover four things. First, after `isConfiguredForFacelets(designTimeWebApp)`, both attributes are present, the Boolean matches the enum compared with `NOT_CONFIGURED`, and the existing check on `CONFIGURED_FOR_FACELETS` still sees a Boolean. Second, calling `getFaceletsConfiguration(designTimeWebApp)` first and the Boolean query second gives consistent answers. Third, a context with no project gives false and `NOT_CONFIGURED` and leaves no attributes. Fourth, a Boolean set beforehand is still returned as is.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a project's design-time web app is set up for facelets, and whether a given
- * document is run by facelets. The first answer is worked out once per web app through
- * FaceletsConfigurationManager and cached as a web app attribute. The second builds on the first
- * and adds a check on the node's URL suffix.
+ * Answers whether a project's design-time web app is set up for facelets, which facelets
+ * configuration it has, and whether a given document is run by facelets. The configuration is
+ * worked out once per web app through FaceletsConfigurationManager and cached as a web app
+ * attribute; the yes/no answer is derived from it and cached as a separate attribute. Whether a
+ * document is run by facelets builds on that and adds a check on the node's URL suffix.
  */
 package oracle.jdevimpl.webapp.design.facelets.addin;
 
@@ -25,17 +26,16 @@
     public static final String CONFIGURED_FOR_FACELETS =
         "FaceletsUtils.CONFIGURED_FOR_FACELETS";
 
+    /**
+     * Attribute key under which the cached FaceletsConfiguration is stored on the
+     * DesignTimeWebApp.
+     */
+    public static final String FACELETS_CONFIGURATION =
+        "FaceletsUtils.FACELETS_CONFIGURATION";
+
     public static boolean isConfiguredForFacelets(Context context)
     {
-        Project project = context.getProject();
-
-        if (project == null)
-        {
-            return false;
-        }
-
-        DesignTimeWebApp designTimeWebApp =
-            DesignTimeUtil.getDesignTimeWebApp(project, false);
+        DesignTimeWebApp designTimeWebApp = _getDesignTimeWebApp(context);
 
         // A project with no design-time web app gives false, and nothing is cached.
         if (designTimeWebApp == null)
@@ -52,6 +52,39 @@
         return _isConfiguredForFacelets(null, designTimeWebApp);
     }
 
+    public static FaceletsConfigurationManager.FaceletsConfiguration
+        getFaceletsConfiguration(Context context)
+    {
+        DesignTimeWebApp designTimeWebApp = _getDesignTimeWebApp(context);
+
+        // As with isConfiguredForFacelets, a context without a design-time web app gives
+        // NOT_CONFIGURED, and nothing is cached.
+        if (designTimeWebApp == null)
+        {
+            return FaceletsConfigurationManager.FaceletsConfiguration.NOT_CONFIGURED;
+        }
+
+        return _getFaceletsConfiguration(context, designTimeWebApp);
+    }
+
+    public static FaceletsConfigurationManager.FaceletsConfiguration
+        getFaceletsConfiguration(DesignTimeWebApp designTimeWebApp)
+    {
+        return _getFaceletsConfiguration(null, designTimeWebApp);
+    }
+
+    private static DesignTimeWebApp _getDesignTimeWebApp(Context context)
+    {
+        Project project = context.getProject();
+
+        if (project == null)
+        {
+            return null;
+        }
+
+        return DesignTimeUtil.getDesignTimeWebApp(project, false);
+    }
+
     private static boolean _isConfiguredForFacelets(Context context,
         DesignTimeWebApp designTimeWebApp)
     {
@@ -62,17 +95,8 @@
         // without asking the configuration manager again.
         if (isConfiguredForFacelets == null)
         {
-            if (context == null)
-            {
-                // When the caller supplies no context, the manager sees a new Context that holds
-                // only the web app's project.
-                context = new Context();
-                context.setProject(designTimeWebApp.getProject());
-            }
-
             FaceletsConfigurationManager.FaceletsConfiguration faceletsConfiguration =
-                FaceletsConfigurationManager.getFaceletsConfigurationManager().
-                    getFaceletsConfiguration(context);
+                _getFaceletsConfiguration(context, designTimeWebApp);
 
             // Any configuration other than NOT_CONFIGURED counts as facelets.
             if (faceletsConfiguration ==
@@ -90,6 +114,37 @@
         }
 
         return isConfiguredForFacelets.booleanValue();
+    }
+
+    private static FaceletsConfigurationManager.FaceletsConfiguration
+        _getFaceletsConfiguration(Context context,
+        DesignTimeWebApp designTimeWebApp)
+    {
+        FaceletsConfigurationManager.FaceletsConfiguration faceletsConfiguration =
+            (FaceletsConfigurationManager.FaceletsConfiguration)
+                designTimeWebApp.getAttribute(FACELETS_CONFIGURATION);
+
+        // The configuration manager is asked only while no configuration is stored; once one is
+        // stored, later calls return it.
+        if (faceletsConfiguration == null)
+        {
+            if (context == null)
+            {
+                // When the caller supplies no context, the manager sees a new Context that holds
+                // only the web app's project.
+                context = new Context();
+                context.setProject(designTimeWebApp.getProject());
+            }
+
+            faceletsConfiguration =
+                FaceletsConfigurationManager.getFaceletsConfigurationManager().
+                    getFaceletsConfiguration(context);
+
+            designTimeWebApp.setAttribute(FACELETS_CONFIGURATION,
+                faceletsConfiguration);
+        }
+
+        return faceletsConfiguration;
     }
 
     public static boolean isExecutedByFacelets(Context context)
